The success handler in the column article list has grown into one long block that repeats itself. It checks whether the current page is page 1 three separate times. It hides the load-more footer and attaches an end footer in two places. It reads the response's total twice. Creating the view, refreshing and loading more each set the page and start the request in their own way. I want the same behaviour in a shape that is easier to follow and change: first-page handling decided once, footer handling in one spot, and one route into a page load.

Today `onSuccess` in the anonymous `Callback.CacheCallback` does everything inline. On page 1 it clears `articleEntities` and removes both `llFooter` and `ll_footer_alldata`. It then parses the response and turns each element of "rows" into an `ArticleEntity` with Gson. It creates the adapter or notifies the existing one. It compares "total" with the number of entries held, and it ends either the refresh or the load-more. Last, on an empty first page, it shows the no-data footer. Each of these steps is a few lines, but together they make one block of about forty lines. Three conditions in that block ask `currentPage == 1` again and again.

The repetition has a cost. The pair `pullDownView.setHideFooter(); listview.addFooterView(...)` appears twice, once for each end footer. It means one thing: replace the load-more footer with a final footer. If someone later changes how an end state is shown, for example by also disabling load-more, they have to find and update both copies. In the same way, `jsonObject.getString("total")` is read once to parse it and once more to compare it with "0". The two reads cannot disagree, but a reader has to check that they are the same key.

The page number is repeated as well. `onCreateView` sets `currentPage = 1` and calls `setData()`. `onRefresh` does the same. `onMore` increments the field and calls `setData()`. All three express "make this page current and ask for it", but each does it by hand.

My plan is to move the body of `onSuccess` into a private method on the fragment, `showPage(String json)`, and leave only the log line and that call in the callback. Inside `showPage`, the page question is asked once, as `boolean firstPage = currentPage == 1`, at the top. That single flag then drives the clearing, the choice between `RefreshComplete` and `notifyDidMore`, and the empty-first-page check. Reading the field once is equivalent to reading it three times. The callback and the pull listener callbacks probably both run on the main thread, so `currentPage` cannot change while `showPage` is running.

Three small helpers carry the repeated pieces. `removeEndFooters()` detaches both footers. `showEndFooter(LinearLayout footer)` hides the built-in load-more footer and attaches the given one. `addArticles(JSONArray rows)` does the Gson conversion into `articleEntities`. A fourth helper, `showArticles()`, holds the create-or-notify adapter logic. It keeps the comment saying that `adapter` is null only on the first success after `onCreateView`. The comments that explain the "25" example and the exclusion of a total of "0" move with the code they describe.

I also considered passing the page into `setData` and capturing it in the callback, so that each response is handled as the page it was requested for. The code itself invites this, because `currentPage` is read at response time. But it changes behaviour when requests overlap. For example, a refresh started while a load-more is still in flight would make the late load-more response be treated as page 1. The field's own comment states the present contract: the page a response is handled as is the page current when it arrives. This work is meant to keep behaviour, so I keep that contract and keep `setData()` public with no parameters. I only tighten the field comment to say the callback reads it once.

For the page numbers, a private `loadPage(int page)` sets `currentPage` and calls `setData()`. `onCreateView` calls `loadPage(1)` right after resetting `adapter`. `onRefresh` calls `loadPage(1)` and `onMore` calls `loadPage(currentPage + 1)`. The values are exactly what the current assignments produce, and the request still goes out through `setData()` with `type`, the page and the empty third argument. The class header comment says onRefresh resets `currentPage` to 1 and onMore advances it, and that both call setData. I reword that to match, so it does not suggest each listener still touches the field itself.

The order of the operations inside `showPage` has to stay exactly as it is, because `PullDownView` probably changes footer visibility in `RefreshComplete` and `notifyDidMore`. The all-loaded check runs before the refresh or load-more is ended, and the no-data footer is attached after it. I keep that order: clear, parse and append, adapter, all-loaded check, end refresh or more, empty-first-page check. Moving the no-data case up next to the all-loaded case would look tidier. But then `setHideFooter` would run before `RefreshComplete` instead of after it, and the footer could be shown again.

Some edge cases stay exactly as they are. If "total" is missing, `Integer.valueOf` throws a NumberFormatException as it does now, and that happens before the "0" comparison, which keeps its receiver-on-the-string form. If total is "0" and rows are empty on page 1, no all-loaded footer is added, `RefreshComplete` runs, and then the no-data footer replaces the load-more one. If "rows" is empty on a later page, nothing is appended, `notifyDidMore` runs, and no no-data footer appears, because `firstPage` is false.

Here is a worked example. Suppose a column reports total "25" and returns ten rows on page 1. Today: the list is cleared, both footers are removed, ten entries are added, and the adapter is created. The check 25 <= 10 fails, so no footer is added, and `RefreshComplete` runs. Under the new shape `firstPage` is true and the same calls happen in the same order. After two `onMore` calls, page 3 brings five rows and the list holds 25. The check 25 <= 25 passes and "25" is not "0", so `showEndFooter(ll_footer_alldata)` hides the load-more footer and attaches the all-loaded one. Then `notifyDidMore` runs, which is exactly what the inline code does today.

For an empty column, page 1 returns total "0" and no rows. Today: clear, remove footers, and create the adapter over an empty list. The all-loaded check fails, `RefreshComplete` runs, and the no-data footer is attached. Under the new code the same happens, with the last step going through `showEndFooter(llFooter)`.

Nothing outside this class should notice the change. Both news activities only call `NewFragment.NewInstance(bundle)`, which stays unchanged. `setData()` keeps its name and public visibility in case anything else calls it. `onRefresh` and `onMore` keep their signatures from `PullDownView.OnPullDownListener`. The new helpers are private. `onCache`, `onError`, `onCancelled` and `onFinished` keep their current bodies.

A test should pin the observable sequence rather than the structure. Using canned JSON for three pages with total "25", it should check that after page 3 `articleEntities` holds 25 entries and the all-loaded footer is attached exactly once. A following refresh should clear the list back to the page 1 rows and detach that footer. It should also check that an empty total-"0" response on page 1 attaches only the no-data footer, and that an empty later page attaches neither footer.

@@ -1,10 +1,10 @@
 /*
  * Loads the article list for one news column, page by page, into a pull-to-refresh list. The
- * column code comes from the "type" argument. The PullDownView calls back onRefresh, which resets
- * currentPage to 1, or onMore, which advances it, and both call setData. When the response
- * arrives, setData reads currentPage and adds the parsed rows to articleEntities. It builds the
- * adapter on the first success after each view creation and adds a no-data or all-loaded footer to
- * the list.
+ * column code comes from the "type" argument. The PullDownView calls back onRefresh, which asks
+ * for page 1, or onMore, which asks for the page after currentPage; both make that page current
+ * and call setData. When the response arrives, the callback reads currentPage once and adds the
+ * parsed rows to articleEntities. It builds the adapter on the first success after each view
+ * creation and adds a no-data or all-loaded footer to the list.
  */
 package com.dravevel.android.quanyu.ui.fragment;
 
@@ -47,8 +47,8 @@
     private ArrayList<ArticleEntity> articleEntities = new ArrayList<>();
     private String type = "";
     /**
-     * Page numbers start at 1. The callback reads this field when the response arrives, so the
-     * page a response is handled as is the page current at that moment.
+     * Page numbers start at 1. The callback reads this field once, when the response arrives, so
+     * the page a response is handled as is the page current at that moment.
      */
     private int currentPage = 1;
 
@@ -77,21 +77,27 @@
         ll_footer_alldata = (LinearLayout) inflater.inflate(R.layout.footer_alldata, null);
         // A new view (the pager recreates it) gets its own adapter.
         adapter = null;
-        currentPage = 1;
         // Every new view starts again from page 1.
-        setData();
+        loadPage(1);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        setData();
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        currentPage++;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Makes the given page current and requests it. Creating the view, pulling to refresh and
+     * loading more all start their request here.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         setData();
     }
 
@@ -106,49 +112,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("NewFragment里获取的json数据==>" + s);
-                // Page 1 replaces the list. Old entries are cleared and both end footers are
-                // removed, so they can be added again if they still apply.
-                if (currentPage == 1) {
-                    articleEntities.clear();
-                    listview.removeFooterView(llFooter);
-                    listview.removeFooterView(ll_footer_alldata);
-                }
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                // The response's "rows" array is re-read element by element as JSON text and
-                // turned into ArticleEntity objects with Gson.
-                JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("rows"));
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    articleEntities.add(gson.fromJson(jsonArray.getString(i), ArticleEntity.class));
-                }
-                // adapter is null only on the first success after onCreateView, so each new
-                // ListView gets one adapter.
-                if (adapter == null) {
-                    adapter = ResourceAdapter.getArticleGonglueListAdapter(listview.getContext(), articleEntities);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // For example, with total "25" and 25 entries held, 25 <= 25, so the load-more
-                // footer hides and the all-loaded footer is added. A total of "0" is excluded so
-                // that an empty column gets the no-data footer below instead.
-                if (Integer.valueOf(jsonObject.getString("total")) <= articleEntities.size() && !jsonObject.getString("total").equals("0")) {
-                    pullDownView.setHideFooter();
-                    listview.addFooterView(ll_footer_alldata);
-                }
-                // Page 1 ends the header refresh, which also resets any pending load-more; later
-                // pages end only the load-more.
-                if (currentPage == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
-                    pullDownView.notifyDidMore();
-                }
-                // A first page with no rows shows the no-data footer in place of the load-more
-                // one.
-                if (currentPage == 1 && jsonArray.size() == 0) {
-                    pullDownView.setHideFooter();
-                    listview.addFooterView(llFooter);
-                }
+                showPage(s);
             }
 
             @Override
@@ -167,4 +131,77 @@
             }
         });
     }
+
+    /**
+     * Shows one response. currentPage is read once here; page 1 replaces the list and any later
+     * page is appended to it.
+     */
+    private void showPage(String json) {
+        boolean firstPage = currentPage == 1;
+        // Page 1 replaces the list. Old entries are cleared and both end footers are removed, so
+        // they can be added again if they still apply.
+        if (firstPage) {
+            articleEntities.clear();
+            removeEndFooters();
+        }
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        JSONArray rows = JSONArray.parseArray(jsonObject.getString("rows"));
+        addArticles(rows);
+        showArticles();
+        // For example, with total "25" and 25 entries held, 25 <= 25, so the load-more footer
+        // hides and the all-loaded footer is added. A total of "0" is excluded so that an empty
+        // column gets the no-data footer below instead.
+        String total = jsonObject.getString("total");
+        if (Integer.valueOf(total) <= articleEntities.size() && !total.equals("0")) {
+            showEndFooter(ll_footer_alldata);
+        }
+        // Page 1 ends the header refresh, which also resets any pending load-more; later pages
+        // end only the load-more.
+        if (firstPage) {
+            pullDownView.RefreshComplete();
+        } else {
+            pullDownView.notifyDidMore();
+        }
+        // A first page with no rows shows the no-data footer in place of the load-more one.
+        if (firstPage && rows.size() == 0) {
+            showEndFooter(llFooter);
+        }
+    }
+
+    /**
+     * The response's "rows" array is re-read element by element as JSON text and turned into
+     * ArticleEntity objects with Gson.
+     */
+    private void addArticles(JSONArray rows) {
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.size(); i++) {
+            articleEntities.add(gson.fromJson(rows.getString(i), ArticleEntity.class));
+        }
+    }
+
+    /**
+     * adapter is null only on the first success after onCreateView, so each new ListView gets one
+     * adapter.
+     */
+    private void showArticles() {
+        if (adapter == null) {
+            adapter = ResourceAdapter.getArticleGonglueListAdapter(listview.getContext(), articleEntities);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeEndFooters() {
+        listview.removeFooterView(llFooter);
+        listview.removeFooterView(ll_footer_alldata);
+    }
+
+    /**
+     * Hides the built-in load-more footer and attaches the given end footer in its place.
+     */
+    private void showEndFooter(LinearLayout footer) {
+        pullDownView.setHideFooter();
+        listview.addFooterView(footer);
+    }
 }
